The replies test only checks that post 3's reply appears, so it would still pass if the replies screen listed every reply on the server regardless of post. The test should also prove that a reply to a different post stays off that screen.

The second test puts one reply into the server's "replies" array before any screen loads: replyId 2, postId 3, from user 1002, with the text "Which night market?". It then taps through from the member's grid into the pager and on to VideoReplyActivity. The only check on that last screen waits until that text shows up. A screen that ignored postId and listed every reply would pass just as well. So the test cannot tell a per-post reply list from a global one, and that filtering is the thing the replies screen exists for.

I want to sharpen the existing flow rather than add a separate test. Reaching the replies screen already takes a grid load, a tap, a pager load and another tap, and doing that twice would double the waits for no gain. So before any screen loads I add a second reply in the same JsonObject shape, with replyId 3, postId 4 and the text "Is this the same stall?". After the wait for "Which night market?" succeeds, I assert that the other text is absent. The order matters. A negative check made before the list has loaded would pass trivially. Once the wanted reply is on screen, the list has been filled from the server's answer, so the missing text means something.

Before the change, a screen that showed both replies would satisfy every check. After it, the same screen fails because AppHost.text returns a non-null view for "Is this the same stall?". A correct screen shows only "Which night market?" and passes. Post 4 does not need to exist in the server data. The reply only has to carry a different postId than the post being viewed, so whether post 4 exists does not affect the check.

The absence check uses assertNull, which needs a new static import next to the other Assert imports. I keep the decor view in a local variable so the wait and the new assertion read the same view. The comment above the setup now describes both replies, because it no longer describes only one. Nothing else in the test changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,8 +85,8 @@
 
     @Test
     public void videoPostsPagerOpensAPostsReplies() throws Exception {
-        // A reply to post 3 by user 1002 is added before any screen loads, so the replies screen
-        // can list it.
+        // A reply to post 3 and a reply to post 4, both by user 1002, are added before any screen
+        // loads, so post 3's replies screen can list the first and must leave out the second.
         JsonObject reply = new JsonObject();
         reply.addProperty("replyId", 2);
         reply.addProperty("postId", 3);
@@ -93,6 +94,13 @@
         reply.addProperty("answerContent", "Which night market?");
         reply.addProperty("replyTime", System.currentTimeMillis());
         server.data().getAsJsonArray("replies").add(reply);
+        JsonObject otherReply = new JsonObject();
+        otherReply.addProperty("replyId", 3);
+        otherReply.addProperty("postId", 4);
+        otherReply.addProperty("replyPersonId", 1002);
+        otherReply.addProperty("answerContent", "Is this the same stall?");
+        otherReply.addProperty("replyTime", System.currentTimeMillis());
+        server.data().getAsJsonArray("replies").add(otherReply);
         // hostId is passed as a string and selects user 1001's posts.
         UserPensonActivity ann = open(UserPensonActivity.class, new Intent().putExtra("hostId", "1001"));
         GridView posts = ann.<PullToRefreshGridView>findViewById(R.id.gv_video).getRefreshableView();
@@ -110,7 +118,10 @@
         // above.
         page.findViewById(R.id.iv_video_replay).performClick();
         VideoReplyActivity replies = (VideoReplyActivity) AppHost.next(pager);
-        AppHost.idleUntil(() -> AppHost.text(replies.getWindow().getDecorView(), "Which night market?") != null, 10000);
+        View replyList = replies.getWindow().getDecorView();
+        AppHost.idleUntil(() -> AppHost.text(replyList, "Which night market?") != null, 10000);
+        // Once post 3's reply has loaded, the reply to post 4 must not be among the rows.
+        assertNull(AppHost.text(replyList, "Is this the same stall?"));
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent extras) {
